On the add-college form, the school and the department can each be given through a regular field or through an "other name" input with its own title. Today the binding only hands out these views one by one. The screen must therefore switch title and input separately and work out for itself which field holds the real name. That makes it easy to leave a title behind, or to save a leftover or placeholder value. The binding should let each name be handled as a whole: its alternative shown or hidden together, and the name that counts read back trimmed. Existing view access must keep working unchanged.

The binding resolves its views in the constructor and exposes each as a public final field. For most of them that is all the screen needs. The two names are different: the class comment already describes school and department fields with their other-name alternatives, and the comment on the school title says title and input can be shown or hidden as a pair. Nothing in the class actually treats them as a pair, though. The relationship lives only in prose.

The cost falls on the screen. It hides textTitleOtherSchool in one statement and sets the visibility of txtOtherSchool in another, with the department handled through its own separate views. Every place that toggles an alternative has to remember both halves. If one is forgotten, the user sees a title with no input under it, or an input with no title, and the compiler has nothing to say about it.

The second half of the problem is reading. Once an alternative exists, the name on the form is in one of two inputs, and which one counts depends on what is shown. The regular field probably still holds the option that made the alternative appear. The other input may still hold text typed before the user changed their mind. Whoever reads the form must repeat that decision for the school and again for the department.

I want this knowledge in the binding, because it already owns all the views involved and documents how they belong together. A small nested type, NameChoice, fits best: it holds the regular field, the title and the other input, and offers the few operations that make sense on the group. The binding then carries two instances, school and department. Writing the same methods twice on the binding itself, once per name, would be the obvious alternative, but it would duplicate the rule that most needs to stay identical.

Showing and hiding becomes one call, showOther, that computes a single visibility value and applies it to the title and the input. I use GONE for hiding, which is what the screen already uses for both titles, so no empty gap stays in the form. The type has no way to switch only one of the two, so going through it cannot leave them out of step.

I do not keep a separate boolean for whether the alternative is active. The public view fields stay, and code that sets visibility on txtOtherSchool directly must keep working, so a stored flag could drift from what is on screen. Asking the input for its visibility gives the right answer whichever way it was set. That also means the initial state comes from the layout or from the first toggle, and constructing the binding changes no visibility.

The check compares getVisibility with VISIBLE instead of calling isShown. The latter also looks at the ancestors and at attachment, and inflate hands back a root that is not attached when attachToParent is false. A read made before the fragment's view is attached would then treat the alternative as absent even though it is set to visible. The view's own visibility is the state I mean.

Take a regular school field holding "Other", with the alternative visible and holding "  Evening School ". At present the binding offers the two fields and no answer: reading txtSchoolName gives "Other", and reading txtOtherSchool gives the text with its spaces. With the new type, school.getName() picks the other input and returns "Evening School", and hasName() is true.

Now the user picks a regular entry, say "Day School", and the alternative is hidden with showOther(false). The typed text stays in the other input. Under the present fields, a reader who prefers any non-empty other input would wrongly take "Evening School". The new getName() sees that the input is GONE and returns "Day School". I deliberately do not clear the hidden text: it does no harm once reading ignores it, and the user gets it back if they return to the alternative.

The case that needs a firm decision is an alternative that is visible but blank. Falling back to the regular field would be tempting, yet it would return "Other" as if it were a name. So getName() returns an empty string there and hasName() is false, which lets a completeness check hold back until something is typed. Text made only of spaces behaves the same way because trimming comes first. Java's trim leaves characters such as a non-breaking space in place, while Kotlin's own trim removes them, so a caller moving over should know of that small difference.

In the constructor, the two choices have to be built after the views they group have been resolved, so I place them after the last lookup, which is the one for the save button. The type only stores the references and does not touch them while being built. Inflating therefore behaves as before, with no visibility or text altered. Its constructor is private to the binding file, as only the binding has a reason to put these views together.

Compatibility is simple: no existing field is renamed, retyped or removed, and inflate and getRoot keep their signatures. The screen's present statements on the titles, inputs and buttons still compile and do the same thing, and it can move to the grouped calls when convenient. I leave the rule for enabling the save button out of the binding. Whether an end date is required, for instance, is a decision for the form's logic, not for a group of name views.

A test should inflate the binding and pin down four things. showOther(true) and showOther(false) must set title and input to the same visibility, for school and for department, without touching the other pair. getName() must follow the visible source, including when txtOtherSchool was switched directly. A visible blank input must give an empty name and never the regular field's text. Text typed before hiding must be ignored while hidden and still be there when the alternative is shown again. The comments at the top of the file and on the class also need to mention the grouped access, since they currently describe plain fields only.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_add_college and resolves its fourteen views by id once, in the constructor,
  * and exposes them as fields so the screen never searches the tree again. inflate is the only
- * public way to build one, because the constructor is private.
+ * public way to build one, because the constructor is private. The school and department names are
+ * also grouped with their other-name views, so the screen can switch and read each name whole.
  */
 package bindings;
 
@@ -23,6 +24,7 @@
 /**
  * Binding for fragment_add_college: education type, school and department fields with their
  * other-name alternatives, the dates, the document link and the cancel and save buttons.
+ * {@link #school} and {@link #department} handle each name together with its alternative.
  */
 public final class FragmentAddCollegeBinding implements ViewBinding {
   @NonNull
@@ -41,13 +43,20 @@
   public final EditText txtSchoolName;
 
   /**
-   * Each other-name input comes with its own title view, so both can be shown or hidden as a pair.
+   * Each other-name input comes with its own title view. {@link NameChoice#showOther} shows or
+   * hides both as a pair.
    */
   @NonNull
   public final TextView textTitleOtherSchool;
 
   @NonNull
   public final EditText txtOtherSchool;
+
+  /**
+   * The school name as a whole: txtSchoolName, or txtOtherSchool while that one is visible.
+   */
+  @NonNull
+  public final NameChoice school;
 
   @NonNull
   public final EditText textSelectDepartment;
@@ -57,6 +66,13 @@
 
   @NonNull
   public final EditText txtOtherDepartment;
+
+  /**
+   * The department name as a whole: textSelectDepartment, or txtOtherDepartment while that one is
+   * visible.
+   */
+  @NonNull
+  public final NameChoice department;
 
   /**
    * Begin and end are separate fields, read and set independently.
@@ -93,6 +109,10 @@
     this.textDocument = rootView.findViewById(R.id.textDocument);
     this.buttonCancel = rootView.findViewById(R.id.buttonCancel);
     this.buttonSave = rootView.findViewById(R.id.buttonSave);
+    // These group views found above, so they have to come after the lookups.
+    this.school = new NameChoice(txtSchoolName, textTitleOtherSchool, txtOtherSchool);
+    this.department = new NameChoice(textSelectDepartment, textTitleOtherDepartment,
+        txtOtherDepartment);
   }
 
   @Override
@@ -116,4 +136,54 @@
     // Throws ClassCastException if the layout's root is not a LinearLayout.
     return new FragmentAddCollegeBinding((LinearLayout) root);
   }
+
+  /**
+   * One name on the form: its regular field, and the other-name title and input that replace it
+   * while they are visible.
+   */
+  public static final class NameChoice {
+    @NonNull
+    private final EditText regularInput;
+
+    @NonNull
+    private final TextView otherTitle;
+
+    @NonNull
+    private final EditText otherInput;
+
+    private NameChoice(@NonNull EditText regularInput, @NonNull TextView otherTitle,
+        @NonNull EditText otherInput) {
+      this.regularInput = regularInput;
+      this.otherTitle = otherTitle;
+      this.otherInput = otherInput;
+    }
+
+    /**
+     * Shows or hides the other-name title and input together. Text already typed is kept.
+     */
+    public void showOther(boolean show) {
+      int visibility = show ? View.VISIBLE : View.GONE;
+      otherTitle.setVisibility(visibility);
+      otherInput.setVisibility(visibility);
+    }
+
+    public boolean isOtherShown() {
+      // Read from the view, so it also holds when the input's visibility was set directly.
+      return otherInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The trimmed name from the field that counts now. A visible but blank other-name input gives
+     * an empty string, not the text of the regular field.
+     */
+    @NonNull
+    public String getName() {
+      EditText source = isOtherShown() ? otherInput : regularInput;
+      return source.getText().toString().trim();
+    }
+
+    public boolean hasName() {
+      return !getName().isEmpty();
+    }
+  }
 }
